On the idle detail screen, a successful result reaches the table before its rows have idle numbers. If the table builds its cells when it receives the list, the idle number column stays blank or stale. Refreshing can also wipe a fresh result: both adapters are emptied after the new load is requested, so a result that arrives immediately is cleared. The table and chart should always show the latest result, fully numbered.

In onDataResult, a Success result is handled in a fixed order. The raw data goes to the table adapter's setItems first. Then the loop walks the same list and calls setIdleNo with "1", "2", "3" and so on. Only after that does the chart adapter get the list. The items are the same objects, so the chart sees numbered rows. The table only sees them if it reads idleNo lazily. A table adapter that builds its cell text inside setItems probably does not do that. In that case it renders with whatever idleNo the items had before: probably null or empty for fresh data, or an old number. Take three records. Today the table probably gets three rows with empty idle numbers while the chart gets "1", "2" and "3". After the fix, both get "1", "2" and "3".

The remedy is to number first and hand the list out afterwards. I cast the data once to ArrayList, number it, and pass that same list to the table adapter and then to the chart adapter. Keeping the table-then-chart delivery order means nothing else visible changes. The other option would be to ask the table to redraw after numbering. That relies on whatever refresh method ReportTableAdapter happens to have, and it still shows one frame of wrong data. Reordering is simpler and uses only calls the file already makes.

refreshData has a related ordering problem. It calls loadIdleDetail first and clears both adapters afterwards. If the view model can emit synchronously, for example by setting a cached value on the main thread, the observer registered in observeResults runs inside loadIdleDetail. onDataResult then fills the adapters, and the clearItems calls that follow wipe the fresh rows. Clearing before the load request gives the same visible effect in the normal asynchronous case: old rows disappear while the new result is pending. It also makes an immediate result survive. Whether the view model really emits synchronously still has to be checked, but the safer order costs nothing. I'll update the comment there, which today describes clearing as happening after the request.

Some edge cases. A Failure still only goes to ErrorHandler and leaves the adapters empty after a refresh, so that comment stays true. Data that is not an ArrayList now throws ClassCastException at the single cast, even when both adapters are null. Before, it only threw if an adapter existed or iteration was attempted. Since the data for this screen is always the idle item list, that difference shouldn't matter. A null data payload failed before and still fails, just before any adapter sees it. onLoadStopped still runs first for every result.

A test should deliver a Success with three items and assert that, at the moment the table adapter receives the list, the items already have idle numbers "1", "2" and "3". A second test should make loadIdleDetail emit synchronously and check that the adapters still hold the rows after refreshData returns.

@@ -92,23 +92,25 @@
         // changes nothing else.
         activity.onLoadStopped();
         if (it instanceof Resource.Success) {
-            ReportTableAdapter<IdleDetailItem> tableAdapter = activity.getTableAdapter();
-            if (tableAdapter != null) {
-                // The data is cast to a raw ArrayList, so a list of any other class would throw
-                // ClassCastException here.
-                tableAdapter.setItems((ArrayList) ((Resource.Success) it).getData());
-            }
-            // Numbering starts at 1: three records get idle numbers "1", "2" and "3". The table
-            // has already received the list, and the chart receives it afterwards.
+            // The data is cast to a raw ArrayList, so a list of any other class would throw
+            // ClassCastException here.
+            ArrayList items = (ArrayList) ((Resource.Success) it).getData();
+            // Numbering starts at 1: three records get idle numbers "1", "2" and "3". Numbers are
+            // set before either adapter receives the list, so the table and the chart both show
+            // them from the first bind.
             int i = 1;
-            Iterator iterator = ((Iterable) ((Resource.Success) it).getData()).iterator();
+            Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 ((IdleDetailItem) iterator.next()).setIdleNo(String.valueOf(i));
                 i++;
             }
+            ReportTableAdapter<IdleDetailItem> tableAdapter = activity.getTableAdapter();
+            if (tableAdapter != null) {
+                tableAdapter.setItems(items);
+            }
             BaseListAdapter<?, ?> chartAdapter = activity.getChartAdapter();
             if (chartAdapter != null) {
-                chartAdapter.setItems((ArrayList) ((Resource.Success) it).getData());
+                chartAdapter.setItems(items);
             }
         } else if (it instanceof Resource.Failure) {
             // On failure the adapters are left as they are, so they stay empty after refreshData
@@ -162,10 +164,9 @@
 
     @Override
     public void refreshData() {
-        // The load is requested first. Each adapter that exists is then emptied.
-        getViewModel().loadIdleDetail(getFromCalendar(), getToCalendar(), getRecordCount(), getLoadAction());
-        // Clearing runs after the load request, so rows from the earlier range are gone while the
-        // new result is pending.
+        // Each adapter that exists is emptied first, and the load is requested afterwards.
+        // Clearing before the request removes rows from the earlier range while the new result is
+        // pending, and a result delivered during the request is not wiped out.
         ReportTableAdapter<IdleDetailItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clearItems();
@@ -174,6 +175,7 @@
         if (chartAdapter != null) {
             chartAdapter.clearItems();
         }
+        getViewModel().loadIdleDetail(getFromCalendar(), getToCalendar(), getRecordCount(), getLoadAction());
     }
 
     @Override
